Switching the configuration environment at runtime does not take effect once the configuration file has been read. After the first getMIniFile() call, a later setEnvir or setCfgStrategy changes the strategy, but every caller keeps getting the file from the old environment. A broker code that getQsdm read from that file also stays in place. setCfgStrategy exists for switching between the external and internal network, so this is a real gap. After a strategy change, the next read should come from the new environment's file. A broker code that was set explicitly must still be kept.

The configuration for one process is chosen by an ICfgStrategy. The constructor starts with a TestStrategy built from qsdm -1. setEnvir replaces it with a TestStrategy or ProductStrategy, and setCfgStrategy replaces it with whatever the caller passes. The only consumer of the strategy is the no-argument getMIniFile(). It parses the asset named by strategy.getQlmobileCfgName() only when mIniFile is null, stores the result in mIniFile and returns it from then on. setCfgStrategy just assigns the field. So once anything has called getMIniFile(), every later strategy change is ignored by getMIniFile, getQsdm and is24PriceNote. The comment on setEnvir admits this by requiring it to run before the first read. That fits badly with setCfgStrategy, whose own comment says it is meant for switching between the external and internal network, which is a runtime action.

An example shows the gap. Suppose the process starts and something calls getMIniFile() before setEnvir. The constructor's strategy, built with qsdm -1, names CFG_TEST_SELF, and that file is cached. If setEnvir(false, 999) then runs, it selects ProductStrategy, whose name is CFG_PRODUCT_SELF. Today the next getMIniFile() still returns the CFG_TEST_SELF object, and is24PriceNote reads hk24priceSetting from the test file. After my change, setEnvir(false, 999) drops the cached object. The next getMIniFile() parses CFG_PRODUCT_SELF, and is24PriceNote answers from that file.

The fix belongs in setCfgStrategy, because setEnvir already goes through it. Whenever the strategy is replaced, mIniFile is set back to null. The existing lazy branch in getMIniFile() then parses the file the new strategy names on the next call, so getMIniFile itself needs only a corrected comment. I considered comparing the old and new strategies' file names and keeping the cache when they match. That would call getQlmobileCfgName on the incoming strategy inside setCfgStrategy. Today a bad strategy passed there only fails later, at the next read, and the comparison would move that failure earlier. Re-parsing one asset on a rare environment switch is cheap, so always dropping the cache is the simpler and safer choice.

The broker code is the second half of the problem. getQsdm fills qsdm from section broker, key code, of the cached file when qsdm is -1, and then keeps that value. After a switch, a qsdm that came from the old file would survive and would disagree with the new file. But qsdm can also be set explicitly, by setEnvir or by writing the public field. Those values must not be thrown away. I want setCfgStrategy's old promise to still hold for them, that qsdm keeps its value.

To tell the two cases apart, I add a private int, mIniQsdm, next to qsdm. It remembers the code getQsdm last read from the file, and -1 means nothing was read. getQsdm stores what it reads into it. setCfgStrategy resets qsdm to -1 only when qsdm is not -1 and still equals mIniQsdm, and then clears mIniQsdm. setEnvir clears mIniQsdm before it calls setCfgStrategy, so the qsdm it has just stored is never mistaken for a file value, even if both happen to be equal.

I chose a stored value rather than a plain boolean for this reason. A caller might overwrite the public qsdm field after getQsdm has read from the file. A boolean would still say the value came from the file, and the switch would wipe the caller's number. Comparing values means only an untouched file-derived code is dropped. The one remaining ambiguity is a caller writing back the very same number the file gave. Then the value is re-read from the new file, which is the natural result anyway.

Here is the second example. With qsdm -1, getQsdm reads broker/code from the first file. Say it finds a code C, so qsdm and mIniQsdm both become C. Today a later setCfgStrategy leaves qsdm at C for good. Now it sets qsdm back to -1, and the next getQsdm reads broker/code from the new file. If the key is missing there, qsdm stays -1 and the lookup repeats on each call, exactly as the comment already says. With setEnvir(false, 999) instead, qsdm ends at 999 whatever the file held before.

Callers keep working. AddrUtils assigns app.mIniFile = app.getMIniFile(), which is still consistent, because it stores the object it was handed. An object a caller captured earlier stays the old parse, which is expected. The per-name getMIniFile(String) that the cert presenter uses does not cache and is untouched. TradeOutFragment's getQsdm call keeps its meaning. Nothing here touches the receiver, the activity list or the trade connection.

Several comments become false and need mending. These are the class header's "parses once and caches", the field comment on mIniFile, setEnvir's requirement to run before the first read, setCfgStrategy's "replaces only the strategy", getMIniFile's "later strategy changes do not reload it", and getQsdm's description.

A test should check four things. First, getMIniFile() returns a new object after setEnvir or setCfgStrategy, and the same object on repeated calls without a switch. Second, a file-derived qsdm is re-read after a switch. Third, the qsdm passed to setEnvir survives the switch it triggers. Fourth, a value written directly into qsdm that differs from the file's code is not reset by setCfgStrategy.

@@ -4,7 +4,8 @@
  * Context and runs startup in order: MultiDex, the connectivity receiver, skin loading, the
  * default font, the file and SP helpers, the VM policy and foreground tracking. setEnvir picks
  * TestStrategy or ProductStrategy from a test flag and qsdm, and that strategy names the asset
- * file that getMIniFile parses once and caches; getQsdm and is24PriceNote read values from it.
+ * file that getMIniFile parses and caches until the strategy is replaced; getQsdm and
+ * is24PriceNote read values from it.
  * ExitApp unregisters the receiver, finishes the tracked activities and ends the process.
  */
 package com.obnonia.hktrade.app;
@@ -52,7 +53,9 @@
     private NetworkChangedReceiver mNetReceiver;
 
     /**
-     * Cache filled by the no-argument getMIniFile(); null until that first call.
+     * Cache filled by the no-argument getMIniFile(); null until that first call, and set back to
+     * null whenever setEnvir or setCfgStrategy replaces the strategy, so the next call reads the
+     * file the new strategy names.
      */
     public MIniFile mIniFile;
     public FileUtils mSavaFileUtils;
@@ -67,6 +70,11 @@
     public boolean logout = false;//快捷交易中是否注销了 查询/撤销登录
     private ICfgStrategy strategy;
     public int qsdm = -1;//开户券商的qsdm
+    /**
+     * The code getQsdm last read from the config file, or -1 when qsdm was not read from it. A
+     * strategy change resets qsdm only while qsdm still holds this value.
+     */
+    private int mIniQsdm = -1;
 
     //是否子账户存在
     public boolean hasChildAccount;
@@ -194,23 +202,33 @@
 
     /*********************外网 内网 测试 区分配置*****************/
     public void setEnvir(boolean isTestEnvir, int qsdm) {
-        // Stores the flag and qsdm, then swaps the strategy; it does not clear a cached mIniFile,
-        // so it must be called before the first getMIniFile(). Example: (true, 999) is unlisted
-        // and selects CFG_TEST_SELF, while (false, 999) selects CFG_PRODUCT_SELF.
+        // Stores the flag and qsdm, then swaps the strategy, which also drops a cached mIniFile,
+        // so it may be called before or after the first getMIniFile(). Example: (true, 999) is
+        // unlisted and selects CFG_TEST_SELF, while (false, 999) selects CFG_PRODUCT_SELF.
         IsTestEnvir = isTestEnvir;
         this.qsdm = qsdm;
+        // The qsdm given here is explicit, so setCfgStrategy must not treat it as read from a file.
+        mIniQsdm = -1;
         setCfgStrategy(isTestEnvir ? new TestStrategy(qsdm) : new ProductStrategy(qsdm));
     }
 
     //仅适用于外网和内网切换
     public void setCfgStrategy(ICfgStrategy strategy) {
-        // Replaces only the strategy; IsTestEnvir and qsdm keep their values.
+        // Replaces the strategy and drops the cached mIniFile, so the next getMIniFile() parses
+        // the file the new strategy names. IsTestEnvir keeps its value. qsdm keeps its value too,
+        // unless it still holds the code getQsdm read from the previous file; then it goes back
+        // to -1 so getQsdm reads it again from the new file.
         this.strategy = strategy;
+        mIniFile = null;
+        if (qsdm != -1 && qsdm == mIniQsdm) {
+            qsdm = -1;
+        }
+        mIniQsdm = -1;
     }
 
     public MIniFile getMIniFile() {
-        // The file is parsed from the strategy's name only on this first call; later strategy
-        // changes do not reload it.
+        // The file is parsed from the current strategy's name on the first call, and again on the
+        // first call after each strategy change; calls in between reuse the cached object.
         if (mIniFile == null) {
             mIniFile = getMIniFile(strategy.getQlmobileCfgName());
         }
@@ -287,10 +305,12 @@
      * 获取券商代码，未设置时从配置文件读取
      */
     public int getQsdm() {
-        // -1 means unset: the value is read from section broker, key code. If the key is absent,
-        // the default -1 is kept, so the lookup repeats on the next call.
+        // -1 means unset: the value is read from section broker, key code, and remembered in
+        // mIniQsdm so a later strategy change can drop it. If the key is absent, the default -1
+        // is kept, so the lookup repeats on the next call.
         if (qsdm == -1) {
             qsdm = getMIniFile().ReadInt("broker", "code", -1);
+            mIniQsdm = qsdm;
         }
         return qsdm;
     }
